Trait fusions name their input traits and their result only by id. Nothing checks those ids against the traits that actually loaded. A fusion that points at a misspelled or missing trait, yields one of its own inputs, or repeats another fusion's inputs in a different order loads silently. It then fails at play time with no explanation. The startup summary should catch these datapack mistakes. Each problem should be logged as a warning that names the offending fusion, followed by a total. Valid packs should still load exactly as before.

When the server starts, the fusion section of `onServerStarted` logs the number of loaded fusions. It then logs one line per fusion with the pattern "  {} + ... -> {}", filled with `inputs()` and `result()`. That line is the only information a pack author gets about fusions. It does not even name the fusion, because `holder.key()` is never used there. A fusion whose ids point nowhere prints just like a good one.

The cause is that fusions and traits are two separate datapack registries. A fusion refers to traits by `ResourceLocation` rather than by holder, so the codec cannot reject a dangling reference. `fusion.result()` is handed to `traitName` as a `ResourceLocation`, and the inputs are probably a list of `ResourceLocation`s too, since the recipe viewer maps them through `traitName` one id at a time. When such an id is unknown, `traitName` shows the raw id in dark gray and `getTrait` returns empty. So the mistake only shows up as odd tooltips or a fusion that never seems to apply.

Server start is the right place for the check. At that point every registry has loaded, and the method already holds both `traits` and `fusions` as `Registry` instances from `registryOrThrow`. I can ask `traits.containsKey(id)` directly, with no provider plumbing and no extra lookups.

I look for four kinds of problem. The first is an input id with no trait behind it. The second is a result id with no trait behind it. The third is a fusion whose result is also one of its inputs; that is almost certainly an authoring slip and can only loop a trait back onto itself. The fourth is two fusions built from the same inputs. Fusion code probably picks the first matching fusion, so the second one is dead weight, and which one wins depends on registry order.

For the duplicate check I copy each fusion's inputs into a `HashSet`. That makes comparison order-insensitive, so ember + spark and spark + ember count as the same inputs. A repeated input such as ember + ember collapses to a single element, which is fine for deciding whether two fusions collide. I keep a `HashMap` from input set to the id of the first fusion that used it. `putIfAbsent` returns that earlier id when a later fusion repeats the set, and the warning names both fusions.

I put all of this in a private static `validateFusions(Registry<Trait>, Registry<TraitFusion>)` that returns the number of problems. `onServerStarted` then calls it and logs a summary. The method stays readable, and the result can be pinned by a test without scraping log output.

The code suggests one alternative: fold the checks into the existing `forEach` lambda. A lambda cannot increment a local counter, and mixing validation into a logging one-liner would make both harder to read. So the helper iterates `fusions.holders().toList()` with a plain loop instead.

Another alternative is to throw on a bad fusion so that loading stops. I reject that. It would turn a datapack typo into a server that refuses to finish starting. Today such a fusion is merely useless, and a warning keeps that behaviour while making it visible.

I leave the existing per-fusion info line exactly as it is, text included. Anyone reading logs today keeps what they see, and the new output is purely additive. That is one warning per problem, then either "All trait fusions reference known traits" at info level or "Found {} problem(s) in trait fusions" at warn level. No registry, codec, sync setting or public member changes. `getTrait`, `traitName` and the four keys behave as before, so every caller keeps compiling and getting the same results. The header comment describes what server start does, so it gains a sentence about the fusion checks.

Edge cases are few. With no fusions at all, the loop does nothing, the count is zero, and the all-clear line is logged. A fusion can trip several checks at once, for example an unknown input plus an unknown result. Each problem is counted and warned separately, so the total equals the number of warnings. The map holds sets that are never mutated after insertion, so their hash codes stay stable.

Take a fusion renlalio:blaze with inputs renlalio:ember and renlalio:spark and result renlalio:inferno, where no trait renlalio:spark exists. Today the log shows the input list, "+ ... ->", and renlalio:inferno, and nothing more. With the check, that line stays and is followed by "Trait fusion renlalio:blaze uses unknown input trait renlalio:spark" and then "Found 1 problem(s) in trait fusions". If a second fusion renlalio:flare lists renlalio:spark then renlalio:ember, it additionally warns that renlalio:blaze and renlalio:flare share the same inputs. That makes three problems in total, since flare's input renlalio:spark is unknown too, or more if flare's result is also unknown.

A test should build small trait and fusion registries and assert the returned count for each case: a clean pack gives 0, an unknown input gives 1, an unknown result gives 1, a self-producing fusion gives 1, and reordered duplicate inputs give 1. It should also confirm that a clean pack still loads the same number of fusions as before.

@@ -2,6 +2,9 @@
  * Declares four datapack registry keys and registers each with its codec when NeoForge asks for
  * new datapack registries. When the server starts, it logs how many entries each registry loaded,
  * with per-entry detail for traits and fusions and a count of items with innate trait data.
+ * It then checks every fusion against the trait registry and warns about inputs or results that
+ * name no loaded trait, fusions that yield one of their own inputs, and fusions that share the
+ * same set of inputs.
  * getTrait and traitName read the trait registry through a HolderLookup.Provider, so they work
  * wherever such a provider is available.
  */
@@ -13,7 +16,11 @@
 import com.renlalio.trait.Trait;
 import com.renlalio.trait.TraitFusion;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -88,6 +95,55 @@
         // Prints each fusion's input list followed by its result.
         fusions.holders().forEach(holder -> RenlaLio.LOGGER.info("  {} + ... -> {}",
                 holder.value().inputs(), holder.value().result()));
+
+        // Fusions refer to traits by id only, so a typo in a datapack loads without complaint.
+        int problems = validateFusions(traits, fusions);
+        if (problems == 0) {
+            RenlaLio.LOGGER.info("All trait fusions reference known traits");
+        } else {
+            RenlaLio.LOGGER.warn("Found {} problem(s) in trait fusions", problems);
+        }
+    }
+
+    /**
+     * Checks every fusion against the loaded traits and logs a warning for each problem found:
+     * an input or result that names no trait, a fusion whose result is one of its own inputs, and
+     * two fusions built from the same set of inputs, where only one of them can ever apply.
+     * Returns the number of problems, which equals the number of warnings logged.
+     */
+    private static int validateFusions(Registry<Trait> traits, Registry<TraitFusion> fusions) {
+        int problems = 0;
+        // Input sets seen so far, mapped to the fusion that first used them. Sets ignore order,
+        // so ember + spark and spark + ember count as the same inputs.
+        Map<Set<ResourceLocation>, ResourceLocation> seenInputs = new HashMap<>();
+        for (Holder.Reference<TraitFusion> holder : fusions.holders().toList()) {
+            ResourceLocation fusionId = holder.key().location();
+            TraitFusion fusion = holder.value();
+            Set<ResourceLocation> inputs = new HashSet<>();
+            for (ResourceLocation input : fusion.inputs()) {
+                inputs.add(input);
+                if (!traits.containsKey(input)) {
+                    RenlaLio.LOGGER.warn("Trait fusion {} uses unknown input trait {}", fusionId, input);
+                    problems++;
+                }
+            }
+            if (!traits.containsKey(fusion.result())) {
+                RenlaLio.LOGGER.warn("Trait fusion {} produces unknown trait {}", fusionId, fusion.result());
+                problems++;
+            }
+            if (inputs.contains(fusion.result())) {
+                RenlaLio.LOGGER.warn("Trait fusion {} produces {}, which is also one of its inputs",
+                        fusionId, fusion.result());
+                problems++;
+            }
+            ResourceLocation earlier = seenInputs.putIfAbsent(inputs, fusionId);
+            if (earlier != null) {
+                RenlaLio.LOGGER.warn("Trait fusions {} and {} share the same inputs {}",
+                        earlier, fusionId, inputs);
+                problems++;
+            }
+        }
+        return problems;
     }
 
     /** Looks up a trait from the live trait registry. Returns empty if the trait is unknown. */
